Everyone who pools objects with this holder repeats the same steps. They ask for a free holder, create a fresh entity when none is free, wrap it, and put it into the queue themselves. Releasing a holder goes through a plain setter, outside the lock that claiming uses. So a release made on one thread has no guaranteed ordering with a later claim on another.

The holder should offer two things. The first is one call that hands back a claimed holder, creating and registering a new one when the pool is exhausted. The second is a release that is properly ordered with claiming. Existing calls must keep working unchanged.

Today the class holds an entity and a boolean `isUsed`, which starts out true. The static `getHolder` method is synchronized on the class. It walks a `ConcurrentLinkedQueue`, claims the first holder whose flag is false by setting it to true, and returns it. When nothing is free it returns null. Callers that pool marshallers and unmarshallers react to null by building a new `ConcurrentHolder` around a freshly created entity. They then probably add it to the queue so it can be reused later. When they are done they call `setIsUsed(false)`.

That leaves two gaps. The first is duplication of the fallback. Each caller has to remember three things: handle the null, construct the holder, and add it to the queue. If a caller forgets to add it, the pool never grows and a new entity is built on every busy call. The second gap is ordering. `getHolder` reads the flag inside the class lock. `setIsUsed` writes it with no lock, and the field is neither volatile nor guarded. The Java memory model then gives no happens-before edge between a release on one thread and the next claim on another. A claiming thread could keep seeing a stale true and skip a free holder. That is harmless for correctness but wasteful.

I want a pool-level entry point. Given the queue and a factory for the entity type, it returns a claimed holder. If one is free it returns that one, exactly as `getHolder` would. Otherwise it asks the factory for a new entity, wraps it, appends it to the queue, and returns it. I also want an instance method `release()` that marks the holder free while holding the same class-wide lock that `getHolder` uses. The write then pairs with the read in the claiming method.

For the factory I take a `java.util.function.Supplier<? extends T>`. That is standard library, so it only needs an import, and it fits the callers, whose creation helpers can be passed as lambdas. The wildcard lets a supplier of a subtype of the entity type be used.

One design choice matters here: where the factory runs. The obvious move is to make the new method synchronized too and do everything under the lock. But creating a marshaller or unmarshaller can be comparatively slow. The lock is class-wide, shared by every queue of every entity type. Holding it while building one type's entity would stall claims for all other types. So the new method is not synchronized. It delegates the search-and-claim to `getHolder`, which keeps its lock, and it creates the entity outside any lock. Appending to the queue is safe without the lock because `ConcurrentLinkedQueue` is thread-safe.

Appending is also safe because a new holder starts out with `isUsed` true, as the constructor comment already says. Another thread that iterates the queue while the holder is being added will skip it. Only the creating thread owns it until it releases it. I update that constructor comment to name `release()` as the way to free the holder, and to note that the new method relies on the used-at-birth state.

The obvious edge case is a race when the pool is exhausted. Two threads can both get null from `getHolder`, both call the factory, and both append. The pool then grows by two instead of one. That is acceptable for a pool without a size bound: both entities get used now and reused later, and nothing is handed to two threads. A factory that throws propagates its exception, and nothing is added to the queue, so the pool is not left with a half-built holder. The factory may return null; the holder then simply wraps null, as the public constructor already allows. The holder itself is never null, so the queue's ban on null elements is not an issue.

A concrete case with a queue of two holders, A and B, both in use. `getHolder` returns null and the queue keeps two elements. Under the new method, the factory is called once. A third holder C, marked used, is appended and returned, and the queue has three elements. A later call to `C.release()` sets C free under the class lock. The next call to either method then claims C without calling the factory. In a second case A is free: `getHolder` and the new method both return A marked used, the factory is never invoked, and the queue size is unchanged.

Nothing existing changes behaviour. `getHolder` keeps its signature, its lock, its order and its null return, and I only extend its Javadoc to point at the new alternative. `setIsUsed` and `isIsUsed` stay as they are, so the current `setIsUsed(false)` calls still compile and still work as before. The class Javadoc gains a sentence about the pooling helpers so the new methods are discoverable.

A test should pin several things down. With all holders used, the new method calls the supplier exactly once, returns a used holder, and grows the queue by one. With a free holder present, it returns that holder and never touches the supplier. After `release()`, `isIsUsed()` reports false and a following claim returns that same instance. A supplier that throws leaves the queue size unchanged.

@@ -1,10 +1,15 @@
 package de.bririvan.smartutils.webservice.provider.internal;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.Supplier;
 
 /**
  * Holds an entity together with a flag telling whether it is currently in use,
  * so that threads can pick an entity that no other thread is using.
+ * <p>
+ * A queue of holders acts as a simple pool: {@link #getOrCreateHolder(ConcurrentLinkedQueue, Supplier)}
+ * claims a free holder or grows the pool, and {@link #release()} hands a holder back.
+ * </p>
  *
  * @param <T>
  *            the generic type
@@ -27,8 +32,8 @@
      * @param entity the holder object
      */
     public ConcurrentHolder(T entity) {
-        // A new holder starts out marked as used, so getHolder skips it until setIsUsed(false)
-        // releases it.
+        // A new holder starts out marked as used, so getHolder skips it until release() or
+        // setIsUsed(false) frees it. getOrCreateHolder relies on this to publish new holders safely.
         this.entity = entity;
     }
 
@@ -69,7 +74,20 @@
     }
 
     /**
+     * Marks this holder as not used, so that another caller can claim it.
+     * The flag is written under the same class-wide lock that {@link #getHolder(ConcurrentLinkedQueue)}
+     * uses, so the release is visible to the next thread that claims a holder.
+     */
+    public void release() {
+        synchronized (ConcurrentHolder.class) {
+            this.isUsed = false;
+        }
+    }
+
+    /**
      * Gets a holder which is currently not used and marks it as used.
+     * Use {@link #getOrCreateHolder(ConcurrentLinkedQueue, Supplier)} to fall back to creating a
+     * new holder when none is free.
      *
      *
      * @param <T> the generic type
@@ -94,4 +112,28 @@
         return holder;
     }
 
+    /**
+     * Gets a holder which is currently not used and marks it as used. If every holder in the queue
+     * is used, a new entity is created with the given factory, wrapped in a holder that is already
+     * marked as used, added to the queue and returned.
+     * The factory is called outside the class-wide lock, so slow creation does not block other
+     * callers. Concurrent callers may each create a holder when the pool is exhausted.
+     *
+     * @param <T> the generic type
+     * @param iterable the list to iterate thru and to add new holders to.
+     * @param factory creates a new entity when no holder is free.
+     * @return a holder marked as used, never NULL.
+     */
+    public static <T> ConcurrentHolder<T> getOrCreateHolder(
+            ConcurrentLinkedQueue<ConcurrentHolder<T>> iterable, Supplier<? extends T> factory) {
+        ConcurrentHolder<T> holder = getHolder(iterable);
+
+        if (holder == null) {
+            // The new holder starts as used, so no other caller can claim it once it is queued.
+            holder = new ConcurrentHolder<>(factory.get());
+            iterable.add(holder);
+        }
+        return holder;
+    }
+
 }
